Binding the top bar walks the view tree more than it needs to. bind looks up the back button, the title frame and the title switcher one after another. Each lookup starts again at the first child of the root and repeats the walk over the views before its target. The binding is created whenever a top bar or overlay container is bound, so this work recurs. bind should find all three views in a single pass and stop once they are found. It must keep the same result, the same exceptions and the same missing-id message as today.

Today bind makes three calls to ViewBindings.findChildViewById against rootView, one each for R.id.btnBack, R.id.titleFrame and R.id.tvTitle. Each call goes through the direct children of the root and asks each child for findViewById, which checks the child's own id and then searches its subtree. Every call starts from the first child again. The walk is the same each time and only the target id changes. The views in front of btnBack are visited three times, and the views between btnBack and titleFrame are visited twice. Because tvTitle is looked up from rootView, the third walk also revisits everything the first two already passed.

Here is a concrete case. The root holds btnBack, then titleFrame with k views below it, then tvTitle. The current lookups visit 1 view for btnBack, 2 for titleFrame and 3 + k for tvTitle, 6 + k in total. One pre-order walk that checks every visited view against all three ids visits btnBack, titleFrame, the k views inside titleFrame and then tvTitle, 3 + k in total. It stops there because nothing is left to find. The gain grows when the targets sit further in, because each repeated prefix costs more.

I keep the semantics of the current lookup. findChildViewById visits the root's descendants in pre-order, without the root itself, and returns the first match. My walk does the same for all three ids at once. Each visited view is matched against every id that is still missing, and the first view with a given id wins. For plain layouts like this one, the new walk matches by getId() and descends into every ViewGroup child, which probably visits what findViewById visits. Duplicate ids still resolve to the earliest view in pre-order, as they do today.

I did consider a cheaper shortcut: check the ids of the root's direct children first and descend only when needed. That would skip the subtree of titleFrame entirely. It changes the result, though, when an earlier sibling's subtree holds a view with the same id, so I reject it. The pre-order single walk is the fastest approach that still returns the same views.

The error path must not move. After the walk, bind still runs the same labelled block in the same order. It sets id, takes the found view, casts it, and breaks out when it is null. A missing btnBack still reports btnBack first. With btnBack present but titleFrame missing, id still equals R.id.titleFrame when the block is left, and the message is still built from getResourceName with the same prefix. The generic findChildViewById ends in an implicit cast at the assignment, so a view of the wrong type throws ClassCastException. The explicit casts in the new lines throw it at the same point and in the same order. If rootView is not a ViewGroup, findChildViewById returns null. The new walk returns at once and leaves every slot empty, so that case still ends in the NullPointerException naming btnBack. The FrameLayout cast of the root still happens only after all three views are found.

The three ids live in one private array, in the order in which a missing id is reported, and slot positions 0, 1 and 2 follow that order. Keeping them in a static field avoids building an id array on every call, so the lookup in each bind allocates only the small result array. The walk is recursive with the depth of the view tree, which is shallow for a top bar. The count of remaining ids stops both the loop over children and the descent into subtrees.

Some other places need to change too. ViewGroup needs an import. ViewBindings is no longer used, so its import goes. The comment inside bind that explains the id on exit now mentions the single walk. The comment on the tvTitle lookup must say that the view is found by the search below rootView, not only below titleFrame. The public constructor, the fields and the btnBack and tvTitle aliases stay untouched, so MainContainerBinding still gets the same SwitcherBinding from bind.

A test should inflate the top bar and assert that bind returns the same three view instances as individual findViewById calls on the root. It should cover a layout where tvTitle sits inside titleFrame and one where it is a direct child. Further cases should drop each id in turn and check the exact message naming it. Another should place a duplicate id inside an earlier sibling and check that the earlier view in pre-order is still chosen.

@@ -7,13 +7,13 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextSwitcher;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.teldarex.R;
 
@@ -41,6 +41,9 @@
     @NonNull
     public final TextSwitcher tvTitle;
 
+    // The ids bind requires, in the order a missing one is reported.
+    private static final int[] REQUIRED_IDS = {R.id.btnBack, R.id.titleFrame, R.id.tvTitle};
+
     public SwitcherBinding(
             @NonNull final FrameLayout rootView,
             @NonNull final ImageButton closeButton,
@@ -67,25 +70,28 @@
      */
     @NonNull
     public static SwitcherBinding bind(@NonNull View rootView) {
-        // With btnBack present but titleFrame missing, id equals R.id.titleFrame when the block is
-        // left.
+        // One walk below rootView finds all three views. The ids are then checked in the order of
+        // REQUIRED_IDS, so with btnBack present but titleFrame missing, id equals R.id.titleFrame
+        // when the block is left.
+        View[] found = new View[REQUIRED_IDS.length];
+        findChildViews(rootView, found);
         int id;
         missingId:
         {
             id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnBack = (ImageButton) found[0];
             if (btnBack == null) {
                 break missingId;
             }
             id = R.id.titleFrame;
-            FrameLayout titleFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout titleFrame = (FrameLayout) found[1];
             if (titleFrame == null) {
                 break missingId;
             }
             id = R.id.tvTitle;
-            // tvTitle is looked up from rootView, not from titleFrame, so it may sit anywhere
-            // below the root.
-            TextSwitcher tvTitle = ViewBindings.findChildViewById(rootView, id);
+            // tvTitle is searched for below rootView, not only below titleFrame, so it may sit
+            // anywhere below the root.
+            TextSwitcher tvTitle = (TextSwitcher) found[2];
             if (tvTitle == null) {
                 break missingId;
             }
@@ -96,4 +102,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below rootView once, in the pre-order findViewById uses, and stores in found
+     * the first view carrying each of REQUIRED_IDS. The walk stops once every id has a view. A
+     * rootView that is not a ViewGroup leaves found empty.
+     */
+    private static void findChildViews(@NonNull View rootView, @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int remaining = REQUIRED_IDS.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            remaining = collect(group.getChildAt(i), found, remaining);
+        }
+    }
+
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            if (found[k] == null && REQUIRED_IDS[k] == viewId) {
+                found[k] = view;
+                remaining--;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
